The login and password fields on the sign-in form behave like general multi-line text boxes. Pressing Enter in either one puts a line break into the value, and pasted text keeps its breaks, so the sign-in can be attempted with a login or password the user did not mean. The login field also asks for an email keyboard but ends up with the plain one. Both fields should be single-line and never hold a line break, however the text arrives, including when a caller sets it. The login should get the email keyboard, capitalisation and auto-text should stay off, and the password should stay masked.

The two fields are set up with the same calls in opposite order, and the order matters. In TextView, setKeyListener replaces the field's input type with whatever the listener reports, while setInputType picks its own key listener from the type it receives. The password field sets the listener first and the type second, so its variation survives. The login field sets TYPE_TEXT_VARIATION_EMAIL_ADDRESS first and then installs a TextKeyListener, which reports plain text. The email variation is gone by the time the constructor returns, so the request for an email keyboard has no effect.

The second fault is shared. An EditText created in code is multi-line unless told otherwise, and nothing in this setup says otherwise. TextView adds the multi-line flag when the key listener is installed, and the password line then ORs its variation into getInputType(), which carries that flag along. So Enter inserts a break in both fields. In the password field it is especially hard to notice, because the content is masked. The hosting screen reads both values with getEditableText().toString(), so a stray break goes into the strings it works with.

With numbers: the login field ends at 0x20001, which is text class plus multi-line, with no trace of 0x20 for email. The password field ends at 0x20081. If I build the type from TYPE_CLASS_TEXT and the variation alone, they become 0x21 and 0x81. Seeing no multi-line flag, setInputType switches the field to single-line mode itself, and the soft keyboard can then offer a next or done action where it offered a new line.

Swapping the two login calls would repair the keyboard but leave the line breaks. Calling setSingleLine on each field is the other obvious route, but on the password field it is order-sensitive, since it can install its own transformation over the PasswordTransformationMethod. Passing a complete type to setInputType avoids that: for a password variation it applies the password transformation and leaves it alone when it goes single-line. It also chooses a TextKeyListener with no capitalisation and no auto-text when those flags are absent, so the explicit listeners become redundant and their import can go.

Single-line mode is not enough for pasted text. It changes how a break is drawn and what Enter does, but the buffer can still contain the character. Pasting "ann\n" into the login gives four characters today, and would still give four with the type change alone. An InputFilter that drops '\n' and '\r' makes it "ann". For ordinary text such as "ann" the filter returns null, which tells the framework to take the source untouched, so spans from a composing keyboard are kept in the normal case. When only a break is inserted, the filter returns an empty string and nothing is added.

Filters also run on setText, and the hosting screen prefills both fields from saved options. A saved value with a break in it will therefore read back without it. I want that: such a break most likely came from the Enter key, and leaving it in would keep the bad value alive. Values without breaks come back exactly as they were set. Spaces are left alone, because they can be a deliberate part of a password.

Both fields need the same treatment, and the present fault comes from two hand-written copies drifting apart, so I put the type and the filter in one private method that takes the field and its variation. It runs during construction, before any caller can reach the fields. The opening comment claims that no behaviour is wired here, so it needs to mention the line-break rule. The getters keep their names and types.

A test should build the view and check that getInputType() is 0x21 for the login and 0x81 for the password, and that the password's transformation method is still a PasswordTransformationMethod. It should also set "ann\n" and "a\r\nb" on each field and expect "ann" and "ab", then set "a b" and get it back unchanged. A long value is worth a look by hand, since it now scrolls sideways rather than wrapping.

@@ -3,14 +3,15 @@
  * text, and a bottom bar with cancel and sign-in buttons. The constructor creates every widget
  * first and then arranges them, because the layout step adds those widget fields and edits their
  * params. Callers use the getters to read the typed values and attach click handlers; no behaviour
- * is wired here.
+ * is wired here beyond keeping line breaks out of the login and password fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TextKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,27 @@
 	}
 
 	Button cancelButton;
+
+	/**
+	 * Drops line breaks from any text entering a field, whether typed, pasted or set by a caller.
+	 */
+	private static final InputFilter NO_LINE_BREAKS = new InputFilter()
+	{
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (c != '\n' && c != '\r')
+				{
+					kept.append(c);
+				}
+			}
+			// null tells the framework to take the source as it is.
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	};
 
 	/**
 	 * createWidgets must run before buildLayout, since buildLayout adds the widget fields to the
@@ -136,19 +158,12 @@
 		passwordField.setHint(Strings.PASSWORD);
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
 		passwordField.setLayoutParams(ed);
-		// Auto-capitalisation and auto-text are turned off so the password is kept exactly as
-		// typed.
-		passwordField.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-		// The variation flag is OR-ed into the existing input type so the text class already set
-		// on the field is kept.
-		passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | passwordField.getInputType());
+		setUpCredentialField(passwordField, InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		loginField = new EditText(context);
 		loginField.setHint(Strings.LOGIN);
 		loginField.setLayoutParams(ed);
-		loginField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | loginField.getInputType());
-		// Same listener setup as the password field, so the login is not capitalised or corrected.
-		loginField.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
+		setUpCredentialField(loginField, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		rememberCheckBox = new CheckBox(context);
 
@@ -174,4 +189,16 @@
 		this.cancelButton.setText(Strings.CANCEL);
 		this.cancelButton.setLayoutParams(buttonParams);
 	}
+
+	/**
+	 * Makes a field single-line with the given text variation. setInputType also picks the key
+	 * listener: with no capitalisation or auto-correct flag in the type, both stay off. Calling
+	 * setKeyListener afterwards would overwrite the type and lose the variation.
+	 */
+	private void setUpCredentialField(EditText field, int variation)
+	{
+		// Built from scratch, because the field's existing type carries the multi-line flag.
+		field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		field.setFilters(new InputFilter[] { NO_LINE_BREAKS });
+	}
 }
